The login form stops looking busy as soon as the phone login succeeds, even though the flow goes on to fetch the user's info. While that second request runs, the login, sign-up and forgot-password taps all go through again. A second login can start, the host can be told of success twice, or profile setup can open twice.

The number remembered for next time is also read from the field at that moment, not the number that was actually sent. The form should stay locked from the login tap until the user-info step has answered. It should remember the submitted number, and on a successful finish it must not leave the overlay stuck.

The busy state of this form is the visibility of the loading overlay. `login` makes it VISIBLE through `showProgressView` before calling `SessionHttpUtils.phoneLogin`. `onComplete` ignores ripple taps while it is VISIBLE, and `hideProgressView` fades it out, turning it GONE only when the fade ends. The trouble is where the flow hides it. `onUserLoginSuccess` calls `hideProgressView` first thing, before `UserHttpUtils.getMyInfo(this)` goes out. Its own comment says so: taps are accepted again while that request runs. Yet the login is not finished at that point. The outcome is decided in `onGetUserInfoSuccess`, which either opens `RegBaseInfoActivity` or dismisses the view and calls `callback.onLoginSuccess()`.

So there is a window, starting 300 ms after phone login succeeds, in which a second login tap runs `login` again. That sends another `phoneLogin`, whose success sends another `getMyInfo`. Each answer reaches `onGetUserInfoSuccess`, so the host can get `onLoginSuccess` twice, or two profile-setup screens can open. Sign-up is also reachable in that window.

The forgot-password row never checked the busy state at all. `onClick` opens the reset screen unconditionally, even while the first request is pending.

A second flaw rides on the same window. `onUserLoginSuccess` saves `phoneNumberTextView.getText()` into the "login_phone_number" preference. That is the field's content when the answer arrives, not what `login` sent, and the fields stay editable while the overlay is up. Take an example: the user types 13800000000, taps login, and then deletes the last digit before the answer arrives. Today 1380000000 is stored and prefilled next time, although the session belongs to 13800000000.

The fix follows the design the file already has: the overlay is the busy state, so it should span the whole flow. `onUserLoginSuccess` stops hiding it. The failure callbacks of both steps already call `hideProgressView` and show a toast, so every failure still releases the form. The calls in `onGetUserInfoOther` and `onGetUserInfoFailed` were effectively no-ops before and now do the real work.

The one path that needs new handling is `onGetUserInfoSuccess`. Both of its branches end the flow by leaving this view. One starts another activity, and the other fades the whole view out with `dismiss`, after which the `alphaAnimation` listener sets it GONE.

A fade on the overlay started at that moment may never be drawn to its end. Its end action, the only thing that sets the overlay GONE, might then not run. The overlay would stay VISIBLE inside a hidden view, and if the host shows the view again every tap would be ignored. The invite screen probably does this, since it holds the view and dismisses it at start. So on success I clear the overlay at once: `clearAnimation` and then `setVisibility(GONE)`, wrapped in a small private `resetProgressView` next to `hideProgressView`.

This happens at the top of `onGetUserInfoSuccess`, before the branch, so both outcomes get it. `clearAnimation` is safe whichever overlay animation is running. The in-animation has an empty end action, and nothing relies on the out-animation's end action once visibility is set directly.

I considered a separate boolean "logging in" flag instead of the overlay. That would give two sources of truth that can drift apart, and the overlay already has to be correct on every path for the user to see the right thing. A small private `isLoginInProgress` that reads the overlay's visibility keeps one definition. `onComplete` uses it in place of the inline comparison. `onClick` uses it to return early, so forgot-password is locked like the buttons. Its comment, which says every click opens password reset, gets the exception added.

For the saved number I keep the string that `login` validated and sent in a field, `submittedPhoneNumber`, assigned just before `showProgressView`. `onUserLoginSuccess` stores that instead of the field text. The preference key and format stay the same, so prefilling in `init` still works. The value is only ever the 11-digit string that passed `^\d{11}$`, which is exactly what the server accepted.

I also considered disabling the two inputs during the request. With the number captured at send time, editing the fields no longer corrupts anything, and the buttons are already locked. That would add state to restore on six exit paths for no gain in correctness.

Now the first example under both versions. The user logs in with 13800000000 and taps login again 500 ms after phone login succeeds, while `getMyInfo` is pending. Today the overlay is already GONE, `onComplete` calls `login`, and a second `phoneLogin` goes out. Under the new lines the overlay is still VISIBLE, the tap is ignored, and exactly one `onGetUserInfoSuccess` arrives. It clears the overlay and calls `onLoginSuccess` once.

The second example is the edit: user types 13800000000, then changes the field to 1380000000 while waiting. Today "1380000000" is saved. Under the new lines "13800000000" is saved.

Edge cases remain. If `getMyInfo` fails, `onGetUserInfoOther` or `onGetUserInfoFailed` fades the overlay out, and the form is usable again after 300 ms. As before, the session from the first step stays stored and the host is not notified. I leave that unchanged and only extend the comment.

A nickname of "" now hides the overlay before `RegBaseInfoActivity` starts. When the user comes back, the form is not stuck, and they can log in again.

The messaging login in `onUserLoginSuccess` still runs alongside `getMyInfo` with its result ignored.

The comments that the change would make false need updating: the header, the `refreshView` field, `onComplete`, `login`, `onUserLoginSuccess` and `onClick`.

Callers are unaffected. `setCallback` and `dismiss` keep their signatures, and the invite screen's initial `dismiss` only fades the view as before.

A test should pin down several behaviours. A login tap between phone-login success and the user-info answer must not call `phoneLogin` again, and a forgot-password click must not open the reset screen during either request. The saved preference must equal the submitted number even if the field changes meanwhile. After `onGetUserInfoSuccess`, in both the empty-nickname and normal branches, the overlay must be GONE immediately. After either user-info failure, it must be GONE once the fade ends.

@@ -1,10 +1,12 @@
 /*
  * Phone-and-password login form that runs the login request and reports success to a host
- * callback. login checks the number, shows the loading overlay and sends phoneLogin with this view
- * as callback. On success it saves the number, refreshes the session, logs into JMessageClient and
- * asks for the user's info. onGetUserInfoSuccess then opens profile setup or fades the view out
- * and calls the host. The overlay's visibility is the busy state that blocks button taps while a
- * request runs; failures hide it and show a toast.
+ * callback. login checks the number, remembers it, shows the loading overlay and sends phoneLogin
+ * with this view as callback. On success it saves the submitted number, refreshes the session,
+ * logs into JMessageClient and asks for the user's info, keeping the overlay up meanwhile.
+ * onGetUserInfoSuccess clears the overlay and then opens profile setup or fades the view out and
+ * calls the host. The overlay's visibility is the busy state that blocks button and
+ * forgot-password taps from the login tap until the user-info step has answered; every failure
+ * fades it out and shows a toast.
  */
 package com.braravio.trainingday.login;
 
@@ -60,10 +62,15 @@
     EditText passwordTextView;
     LinearLayout layout_forgetpwd;
     /**
-     * Loading overlay; onComplete treats it being VISIBLE as a request in progress and ignores
-     * taps.
+     * Loading overlay; onComplete and onClick treat it being VISIBLE as a login in progress and
+     * ignore taps. It stays up from the login tap until the user-info request has answered.
      */
     RelativeLayout refreshView;
+    /**
+     * The number sent with the pending phoneLogin request; saved on success instead of whatever
+     * the field holds by then.
+     */
+    String submittedPhoneNumber;
     /**
      * One watcher shared by both inputs, so any edit in either field re-checks both.
      */
@@ -196,9 +203,9 @@
      */
     @Override
     public void onComplete(RippleView rippleView) {
-        // Also blocks taps during the 300 ms fade-out, because the overlay only turns GONE when
-        // that animation ends.
-        if(refreshView.getVisibility()!=View.VISIBLE) {
+        // Blocks taps for the whole login flow, including the user-info request, and also during
+        // the 300 ms fade-out, because the overlay only turns GONE when that animation ends.
+        if(!isLoginInProgress()) {
             switch (rippleView.getId()) {
                 case R.id.btn_login_send:
                     login();
@@ -233,7 +240,9 @@
         // Needs exactly eleven digits: "12345678901" passes, while a ten-digit entry or one with
         // spaces or a plus sign shows the toast and sends nothing.
         if(Pattern.matches("^\\d{11}$", phoneNumber)) {
-            // Shown before the request so a second tap is ignored while this one is pending.
+            // Shown before the request so a second tap is ignored while this one and the
+            // user-info request after it are pending.
+            submittedPhoneNumber = phoneNumber;
             showProgressView();
             SessionHttpUtils.phoneLogin(phoneNumber, password,  this);
         }else{
@@ -317,17 +326,35 @@
     }
 
     /**
+     * 立即隐藏加载动画
+     */
+    private void resetProgressView(){
+        // Drops any running overlay animation and hides the overlay at once. Used when the flow
+        // ends by leaving this view, where a fade might never be drawn to its end and so never
+        // run the end action that sets it GONE.
+        refreshView.clearAnimation();
+        refreshView.setVisibility(GONE);
+    }
+
+    /**
+     * 是否正在登录
+     */
+    private boolean isLoginInProgress(){
+        return refreshView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
      * 登录成功回调
      * @param memberId
      * @param sessionKey
      */
     @Override
     public void onUserLoginSuccess(String memberId, String sessionKey) {
-        // The overlay is hidden here, before the user-info request, so taps are accepted again
-        // while that request runs.
-        hideProgressView();
-        // Remembers the number for prefilling the next time this view is built.
-        PreferencesUtils.putString(getContext(),"login_phone_number",phoneNumberTextView.getText().toString());
+        // The overlay stays up: the flow is not over until the user-info request answers, and
+        // taps must stay blocked until then.
+        // Remembers the submitted number for prefilling the next time this view is built; the
+        // field may have been edited while the request was pending.
+        PreferencesUtils.putString(getContext(),"login_phone_number",submittedPhoneNumber);
         // The new member id and session key are handed to TDUtils before the user-info request
         // goes out; its result comes back to the onGetUserInfo callbacks of this view.
         TDUtils.refreshUserInfo(getContext(),memberId,sessionKey);
@@ -382,7 +409,10 @@
     @Override
     public void onClick(View v) {
         // Only the forgot-password row registers this listener, so every click here opens password
-        // reset.
+        // reset, unless a login is still running.
+        if(isLoginInProgress()){
+            return;
+        }
         ActivityManager.startResetPwdActivity((Activity) getContext());
     }
 
@@ -392,6 +422,9 @@
      */
     @Override
     public void onGetUserInfoSuccess(UserInfoItem userInfoItem) {
+        // The login flow ends here either way, so the overlay is cleared at once; the next screen
+        // or the fade-out would otherwise leave it stuck VISIBLE and blocking taps.
+        resetProgressView();
         // An empty nickname opens profile setup instead; the view then stays shown and the host is
         // not told of success.
         if(userInfoItem.nickname.equals("")){
@@ -413,6 +446,7 @@
     @Override
     public void onGetUserInfoOther(String httpResponse, TDHttpUtilsBase.ResultType resultType) {
         // The session from the login step is already stored here, but the host is not notified.
+        // The overlay, kept up since the login tap, fades out now and the form is usable again.
         hideProgressView();
         Toast.makeText(getContext(),httpResponse, Toast.LENGTH_SHORT).show();
     }
